The tracker module always opens the identity and super properties preferences under the same two fixed names, whatever configuration it is built with. An app that points the tracker at a staging setup and later at production therefore carries the stored identity and super properties from one into the other. Whoever constructs TrackerModule should be able to pass a namespace as an optional third constructor argument, so that each setup keeps its own pair of preferences. An unusable namespace should be refused at construction. Without a namespace, the existing preference names must stay exactly as they are, so installed apps keep their data.

The module holds a Context and a DmpConfig and nothing else. When it opens preferences, neither the config nor anything chosen by the caller plays a part: getIdentityPreferences and getSuperPropertiesPreferences each pass a complete string literal to getSharedPreferences. One name ends in tracker.identity, the other in tracker.super_properties, and both open in MODE_PRIVATE. Two modules built in the same app with different configs therefore end up on the same two files.

That matters because preferences outlive the process. If a build of the app runs against a staging setup and then against production, the second run opens whatever the first one stored. Judging by the names, that is who the user is and the properties attached to their events, which is probably the data one least wants to mix. The only ways around it today are to clear the app's data or to touch the files from outside, and the latter means knowing names that are internal to this module.

I want the separation to be something the caller asks for. Deriving the name from the config, for instance from the API key, looks tempting because it needs no new argument. But it would rename the files for every installed app on upgrade and again whenever a key is rotated, and the stored identity would seem to vanish. It would also put key material into a file name. An explicit namespace avoids both, and it lets two configs share state on purpose by using the same value.

The namespace belongs in the constructor, next to the other values that are fixed for the module's lifetime. DmpTracker builds the module from the application and a config, so the two-argument constructor stays and hands null on to the new three-argument one. The two preference methods keep their signatures, since the generated factories call them with just a Context. Whether the tracker's own entry point should later offer the namespace is a separate decision; for now the option is available to code that constructs the module itself.

Both names share everything up to the last segment, so I put that common start in one constant and build the full name in one small private method. With no namespace, asking for identity gives the shared start followed by identity, character for character the literal used now. With the namespace staging, today's code has no way to take it into account and would open the name ending in tracker.identity; the new code opens the one ending in tracker.staging.identity, and likewise tracker.staging.super_properties for the other file.

Because the namespace becomes part of a file name, not every string is acceptable. Android refuses preference names containing a path separator, but only when the file is opened, which may be well after the module was built. I would rather fail in the constructor with an IllegalArgumentException that quotes the value. Limiting it to ASCII letters, digits, underscores and hyphens settles this: a/b and the empty string are both refused, while staging and test_2 pass. Null remains legal and means no namespace. Excluding dots also keeps the namespace a single segment, so a namespaced name cannot coincide with an unnamespaced one, which has one segment fewer.

There are limits worth being plain about. Moving an app to a namespace starts it with empty preferences; nothing is copied over from the shared files, and the constructor's documentation should say so. The namespace also covers only these two preferences files. Events waiting in the events database are probably still shared between setups, and that needs checking before anyone treats a namespace as full isolation. The class description should mention the option too.

A test should pin the two unnamespaced names as full literals, since those are what protects existing installs. It should also check both names for a namespace such as staging, confirm that an explicit null behaves like the two-argument constructor, and confirm that a/b and the empty string throw at construction.

@@ -3,7 +3,8 @@
  * generated factories call its methods. The config yields an ApiConfig built from the API key,
  * which becomes an interceptor on the OkHttp client; the client and Gson then feed the Retrofit
  * DmpService. Gson uses the same date pattern as the events database, along with a custom Event
- * adapter.
+ * adapter. An optional namespace keeps the identity and super properties preferences of one tracker
+ * setup apart from those of another.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.di.module;
 
@@ -29,12 +30,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TrackerModule {
+    // Common start of the names of all preferences files opened here.
+    private static final String PREFERENCES_PREFIX = "no.dravanor.loyaltyapp.components.dmp.tracker.";
+
     private final Context context;
     private final DmpConfig config;
+    private final String preferencesNamespace;
 
     public TrackerModule(Context context, DmpConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Builds a module whose identity and super properties preferences are kept under the given
+     * namespace. Data stored without a namespace, or under another one, is neither read nor copied.
+     *
+     * @param preferencesNamespace ASCII letters, digits, '_' and '-' only, or null to use the
+     *                             preferences without a namespace
+     * @throws IllegalArgumentException if the namespace is empty or has any other character
+     */
+    public TrackerModule(Context context, DmpConfig config, String preferencesNamespace) {
+        // The namespace becomes part of a file name, so a bad one is refused before any file is opened.
+        if (preferencesNamespace != null && !preferencesNamespace.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid preferences namespace: \"" + preferencesNamespace + "\"");
+        }
         this.config = config;
         this.context = context;
+        this.preferencesNamespace = preferencesNamespace;
     }
 
     ApiConfig createApiConfig(DmpConfig config) {
@@ -82,7 +104,7 @@
     }
 
     SharedPreferences getIdentityPreferences(Context context) {
-        return context.getSharedPreferences("no.dravanor.loyaltyapp.components.dmp.tracker.identity", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName("identity"), Context.MODE_PRIVATE);
     }
 
     OkHttpClient createOkHttpClient(DmpConfig config, ApiConfig apiConfig) {
@@ -94,6 +116,14 @@
     }
 
     SharedPreferences getSuperPropertiesPreferences(Context context) {
-        return context.getSharedPreferences("no.dravanor.loyaltyapp.components.dmp.tracker.super_properties", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName("super_properties"), Context.MODE_PRIVATE);
+    }
+
+    private String preferencesName(String name) {
+        // Installed apps already have files under the names without a namespace, so those must not change.
+        if (preferencesNamespace == null) {
+            return PREFERENCES_PREFIX + name;
+        }
+        return PREFERENCES_PREFIX + preferencesNamespace + "." + name;
     }
 }
